Every export starts with the same print layout, A4 portrait. Exports with many columns do not fit on that page. Today the only way out is to build a whole replacement print configuration by hand and pass it to `setPrintSetting`. That means repeating the single page sequence, the margins, and the centred header and footer just to change the paper or turn the page.

Exports should be able to pick the paper size and orientation of the standard layout, either when they are built or later. Everything else about that layout stays the same, and today's exports keep A4 portrait.

Right now the print settings come from a field initialiser that calls the private builder `getPrintSettingDefecto()`. That builder makes a new `PrintSettings` holding one simple page sequence master, marks it as the default, and applies one set of values to every page. The page is `new Page(Page.PaperSizes.A4, Page.Orientations.PORTRAIT)`. The margins are 20, 20, 20 and 10 millimetres. The header and footer are centred with zero pixels. The paper size and orientation are hard-coded, so every export starts in A4 portrait.

Callers can reach only two things. `getPrintSetting()` returns the object, and `setPrintSetting()` replaces it outright. A subclass that lists many fields in `getListaCampos()` and wants a landscape page has to rebuild everything itself. It calls `PageSequenceMasterFactory`, fetches the all-pages sequence, marks it as default, and copies the margins, header and footer. Only then can it change the one value it cares about. That duplication is the real gap: the builder is private, and the page is the only value in it that exports plausibly want to vary.

My approach is to pass the paper size and orientation into the builder. The margins, header, footer, single master and default flag stay exactly as they are. `getPrintSettingDefecto` becomes `getPrintSettingDefecto(Page.PaperSizes _tamano, Page.Orientations _orientacion)`, and only the `setPage` call uses the parameters to build the layout. Making the builder protected would also work, but it would let subclasses override a method that runs during construction. The field comment explicitly rules that out ("subclasses cannot override"), so the builder stays private.

There are three ways to use the new option, all built on that one builder. First, a second constructor takes the paper size and orientation, so a subclass constructor can call `super(...)` with its own page. Second, a public `setPaginaDefecto` rebuilds the standard layout with a different page after construction. This suits code that only learns how many columns it has once `setListaCampos` has run. Third, `restablecerPrintSetting` rebuilds the standard A4 portrait layout, which is handy after `setPrintSetting` has replaced it with something else or with null. The two defaults become public constants, `PAPEL_DEFECTO` and `ORIENTACION_DEFECTO`, so the values A4 and PORTRAIT are written only once.

The field initialiser creates a construction-order question. If I kept it, a call to the new constructor would first build an A4 portrait layout and then replace it in the constructor body, which wastes an object. Instead, the field is declared null and each constructor assigns it. The no-argument constructor delegates with `this(PAPEL_DEFECTO, ORIENTACION_DEFECTO)`. The other constructor calls the private builder.

The call is still a private method, so the field comment's promise of a fresh, non-overridable layout per instance still holds. I reword that comment so it no longer describes a field initialiser. I also extend the file's header comment: it still says the default is built during construction, and now it says the page can be chosen there or rebuilt later.

Existing callers are unaffected. `ExportarClientes` extends `ExportarAbstracta` and, as far as I know, relies on the implicit no-argument `super()`. That constructor still exists and still produces A4 portrait with the same margins, header and footer. So `getPrintSetting()` returns an equivalent object for it, just as before.

None of the interface methods change signature. The new methods carry no `@Override`, because they are additions to the abstract class and not to `Exportar`. Static constants and a new constructor do not change the serialized form, and `serialVersionUID` stays as it is.

Null arguments need a clear rule. `new Page(null, ...)` would probably fail somewhere inside the print library, or store a page the renderer later chokes on, far from the call that caused it. The builder therefore checks both parameters before it creates anything. It throws `IllegalArgumentException` with a message naming the missing value.

Because the check runs before `this.printSetting` is assigned, a failed `setPaginaDefecto` leaves the current settings untouched. This is worth documenting, and a test should pin it down. A null in the new constructor fails the construction, which is the honest result.

This differs from `setPrintSetting`, which deliberately stores null as given. I leave that setter and its comment alone. Its contract is "replace with whatever you pass", while the new methods promise to build a usable layout.

Aliasing is another edge case. `setPaginaDefecto` creates a new `PrintSettings` rather than changing the existing one. A reference someone obtained earlier from `getPrintSetting()` therefore keeps describing the old page. This matches how `setPrintSetting` already behaves, since it swaps the reference too.

I considered changing the page inside the existing object, but that would depend on `PrintSettings` internals I would rather not rely on. If a caller had set its own configuration, the change would also quietly alter that configuration. The Javadoc states that a new object is created.

Here is an example with the present code. `new ExportarClientes()` followed by `getPrintSetting()` yields one master whose all-pages sequence has a page of A4, PORTRAIT and margins of 20, 20, 20 and 10 mm. If the same export wants landscape, there is no short way to get it. With the new code, that result is unchanged. Calling `setPaginaDefecto(Page.PaperSizes.A4, o)`, where `o` is presumably the library's landscape orientation value, replaces it with a new settings object. That object has the same single default master, the same 20, 20, 20 and 10 mm margins and the same zero-pixel centred header and footer, but a page of A4 in orientation `o`. Then `restablecerPrintSetting()` returns it to A4, PORTRAIT.

A second example covers bad input. `setPaginaDefecto(null, Page.Orientations.PORTRAIT)` throws `IllegalArgumentException`, and `getPrintSetting()` afterwards returns the same object as before the call. After `setPrintSetting(null)`, `getPrintSetting()` returns null as it always did. A following `restablecerPrintSetting()` makes it return a fresh A4 portrait layout again.

Tests should check several points. A subclass built with no arguments gets A4 portrait. A subclass that calls the two-argument super constructor gets its chosen page with the unchanged margins. Two instances never share a `PrintSettings` object. `setPaginaDefecto` returns a different object from the one before. Null arguments throw and leave the state intact. `restablecerPrintSetting` works after a null has been set.

Inside this class, no other code builds pages, so apart from the null checks the setPage line is the only place the paper and orientation are used. The only other change is the comment edits, which keep them true.

@@ -1,7 +1,9 @@
 /*
  * Base export object that keeps each property of Exportar in a plain field, stored and returned as
  * passed with no copying. Only the title and the print settings have defaults. The print settings
- * default is built while the instance is constructed, so each object gets its own settings.
+ * default is built while the instance is constructed, so each object gets its own settings; its
+ * paper size and orientation are A4 portrait unless the constructor receives others, and the same
+ * layout can be rebuilt later with another page through setPaginaDefecto or restablecerPrintSetting.
  */
 package org.sydaza.dgtic.exportar;
 
@@ -27,6 +29,14 @@
 	
 	// Constantes 
 		private static final long serialVersionUID = -1637003785472938922L;
+		/**
+		 * <p>Tamaño de papel del diseño de impresión por defecto cuando no se indica otro</p>
+		 */
+		public static final Page.PaperSizes PAPEL_DEFECTO = Page.PaperSizes.A4;
+		/**
+		 * <p>Orientación del diseño de impresión por defecto cuando no se indica otra</p>
+		 */
+		public static final Page.Orientations ORIENTACION_DEFECTO = Page.Orientations.PORTRAIT;
 
 	// Atributos
 		private DatosSfl datosSfl = null;
@@ -40,14 +50,30 @@
 		private byte[] textoCSV = null;	
 		private List<FichaCampo> listaCampos = null;
 		/**
-		 * A field initialiser that calls a private method, so each instance starts with its own
+		 * Assigned by the constructor through a private method, so each instance starts with its own
 		 * fresh layout object that subclasses cannot override.
 		 */
-		private PrintSettings printSetting = this.getPrintSettingDefecto();
+		private PrintSettings printSetting = null;
 	
 	// Metodos de instancia
 		
-	public ExportarAbstracta() {}
+	/**
+	 * <p>Crea el objeto con el diseño de impresión por defecto en A4 vertical</p>
+	 */
+	public ExportarAbstracta() {
+		this(PAPEL_DEFECTO, ORIENTACION_DEFECTO);
+	}
+	
+	/**
+	 * <p>Crea el objeto con el diseño de impresión por defecto (mismos márgenes, cabecera y pie)
+	 * sobre el tamaño de papel y la orientación indicados</p>
+	 * @param _tamano tamaño de papel, no nulo
+	 * @param _orientacion orientación de la página, no nula
+	 * @throws IllegalArgumentException si alguno de los parámetros es nulo
+	 */
+	public ExportarAbstracta(Page.PaperSizes _tamano, Page.Orientations _orientacion) {
+		this.printSetting = this.getPrintSettingDefecto(_tamano, _orientacion);
+	}
 	
 	@Override
 	public DatosSfl getDatosSfl() {
@@ -89,8 +115,15 @@
 		return this.printSetting;
 	}
 
-	// A4 vertical con una unica secuencia de paginas
-	private PrintSettings getPrintSettingDefecto() {
+	// Una unica secuencia de paginas con el papel y la orientacion indicados
+	private PrintSettings getPrintSettingDefecto(Page.PaperSizes _tamano, Page.Orientations _orientacion) {
+		// Checked before anything is built, so a failed call never replaces the current settings.
+		if (_tamano == null) {
+			throw new IllegalArgumentException("El tamaño de papel no puede ser nulo");
+		}
+		if (_orientacion == null) {
+			throw new IllegalArgumentException("La orientación de la página no puede ser nula");
+		}
 		PrintSettings oPS = new PrintSettings();
 
         // The all-pages sequence of this simple master applies the same layout to every page.
@@ -98,7 +131,8 @@
         PageSequence oAllPagesSequence = oSimplePageSequence.getAllPagesSequence();
         // Marked as the default master because it is the only one added.
         oSimplePageSequence.setDefault(true);
-        oAllPagesSequence.setPage(new Page(Page.PaperSizes.A4, Page.Orientations.PORTRAIT));
+        // Only the page varies; margins, header and footer are the same for every paper and orientation.
+        oAllPagesSequence.setPage(new Page(_tamano, _orientacion));
         // Four values in millimetres; their order is the one the Margin constructor defines.
         oAllPagesSequence.setMargin(new Margin(20.0, 20.0, 20.0, 10.0, PrintSettings.TypographicUnits.MM));
         // The header and footer are centred with a size of zero pixels.
@@ -151,4 +185,26 @@
 		this.printSetting = _printSetting;
 	}
 	
+	/**
+	 * <p>Sustituye la configuración de impresión por el diseño por defecto (una única secuencia de
+	 * páginas con los mismos márgenes, cabecera y pie) con el tamaño de papel y la orientación
+	 * indicados. Se crea un objeto nuevo: las referencias obtenidas antes con getPrintSetting no
+	 * se modifican.</p>
+	 * @param _tamano tamaño de papel, no nulo
+	 * @param _orientacion orientación de la página, no nula
+	 * @throws IllegalArgumentException si alguno de los parámetros es nulo; en ese caso la
+	 * configuración actual se conserva
+	 */
+	public void setPaginaDefecto(Page.PaperSizes _tamano, Page.Orientations _orientacion) {
+		this.printSetting = this.getPrintSettingDefecto(_tamano, _orientacion);
+	}
+	
+	/**
+	 * <p>Vuelve a la configuración de impresión por defecto en A4 vertical, también después de
+	 * haberla sustituido con setPrintSetting</p>
+	 */
+	public void restablecerPrintSetting() {
+		this.printSetting = this.getPrintSettingDefecto(PAPEL_DEFECTO, ORIENTACION_DEFECTO);
+	}
+	
 }
